The Linkpoints screen loads the balance only once, when the fragment starts. A user cannot reload it after earning or spending points, and nothing else in the app can ask it to reload. We want a manual refresh so the figures can be fetched again.

Today onStart shows the progress bar and calls initLoader with loader_id. Once that loader has delivered, initLoader just hands back the same result, so the values never change while the fragment lives. onReceiveResult only handles result code 0. That code redraws from app.lstatus and fetches nothing. Every other code hits the default branch and is ignored. The class already declares a refresh_id constant equal to 1, but nothing uses it. That looks like the intended hook for a reload request.

I want a refresh that shows the spinner and calls restartLoader on loader_id. restartLoader makes a new LinkPointGetTask through onCreateLoader. The existing onLoadFinished then copies the fresh fields into app.lstatus and redraws, so no new copy or display code is needed. Two triggers will call it. A tap on the title layout covers the user, and result code refresh_id in onReceiveResult covers other parts of the app. I prefer restartLoader to destroying the loader and calling initLoader again, because it keeps the existing result callbacks unchanged. I prefer it to a new loader id too, because onCreateLoader does not look at the id.

onReceiveResult may run off the main thread, which is probably why setContentView wraps its work in runOnUiThread. restartLoader and the progress bar both need the main thread, so refresh posts its work the same way. manager is only set in onActivityCreated, so a refresh request that arrives earlier is ignored rather than crashing. The url is reused as onCreate built it, so a changed NRIC is not picked up. That stays as it is today.

Example: a receiver sends result code 1. Now it falls into the default branch and nothing happens. With the change, the spinner appears, the loader restarts, and when data arrives onLoadFinished hides the spinner and writes the new cpoint, epoint and tpoint. Result code 0 still only redraws. A test should check that code 1 restarts the loader exactly once, and that code 0 and unknown codes do not.

@@ -86,6 +86,15 @@
 			titleView.setText("Linkpoints");
 			treeView.setImageResource(R.drawable.yellow_tree);
 			lineView.setBackgroundResource(R.drawable.yellow_line);
+			
+			// tapping the title reloads the Linkpoints status
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 		
 		
 		
@@ -191,9 +200,30 @@
 
 			break;
 
+		case refresh_id:
+
+			refresh();
+
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	
+	private void refresh() {
+		if (manager == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgress(true);
+				manager.restartLoader(loader_id, null, LinkPointFragment.this);
+			}
+		});
 	}
 
 
